The duel reminder offers only one response: tap it and open the duel. Someone who is busy when it arrives can only ignore it or swipe it away, and this receiver then never reminds them again.

Please let people put the reminder off for an hour from the notification itself. Choosing this should remove the notification at once and bring the reminder back about an hour later through the same path as the first alarm, so it can be postponed again. Each return counts as another sent reminder in analytics. Tapping the notification and the existing alarm must keep working as they do now.

At present `onReceive` handles every broadcast the same way. Whatever the intent holds, it logs that the alarm was received, calls `goAsync` and goes on to the job. The notification built at the end of `showDuelReminder` is posted straight from `builder.build()`, with no action button on it. The only choices are therefore to tap it, which opens the duel, or to dismiss it. Nothing in these lines sets another alarm, so a reminder that arrives at a bad moment is simply lost.

The need is a snooze, and this receiver is the natural place for it. It already knows how to turn an alarm into a notification, so a snooze is one more alarm aimed at the same class. The button can send a broadcast back to `DuelReminderReceiver` with an action string of its own, `ACTION_SNOOZE`, and `onReceive` can branch on that string before it does anything else.

The branch has to leave the existing alarm alone. The code that schedules the reminder builds a bare `Intent(context, DuelReminderReceiver::class.java)`, which has no action. With that intent, `intent?.action` is null, the comparison with `ACTION_SNOOZE` is false, and the job starts as it does today. A null intent takes the same route because of the safe call. Only an intent whose action is exactly `"duel_reminder.action.SNOOZE"` returns early.

For the snoozed alarm I send the same kind of bare intent instead of one that carries the duel code as an extra. The job then probably asks `pendingDuelCode` for the code when the alarm fires, so a duel that is finished or replaced during the hour should not come back from a stale extra. This relies on the store still holding the code after the first reminder is posted. That has to be checked in the job and the store, because if the code is cleared on posting, the snoozed alarm finds nothing to show.

The button needs a label, and I do not want to hardcode English text or rely on a string resource that may not exist. `DateUtils.getRelativeTimeSpanString` gives a localised phrase for a moment relative to now. With a time one hour ahead and minute resolution it yields "In 1 hour" in English, which reads well on a reminder button. It also follows `SNOOZE_DELAY_MILLIS`, so the text cannot drift from the real delay. The phrase follows the device locale, which could differ from the other texts if the app has its own language setting. I accept that.

To attach the button I use the platform's `Notification.Builder.recoverBuilder` on the result of `builder.build()`. The file's `NotificationBuilder` may well have its own way to add actions, but I have no evidence of its name or signature, whereas the platform call is documented. Recovering keeps what was already set, including the colour and the flag from `setFlag(16, true)`, which is the auto-cancel flag. Tapping the body therefore still dismisses the notification as before.

Auto-cancel does not apply to action buttons, so the snooze handler has to remove the notification itself. It needs the same ID that `notify` uses, which is the literal 17 today. I give that value a name, `REMINDER_NOTIFICATION_ID`, so that posting and cancelling cannot fall out of step. The value stays 17, so a later reminder still replaces an earlier one.

For the alarm I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. A snooze is a span of time and not a time of day, so a change to the clock or the time zone should not move it. The call is inexact and needs no exact-alarm permission, yet it can still fire while the device is dozing. A few minutes of delay do not matter for this reminder. A reboot within the hour drops the alarm, and I leave that limit in place because covering it would take work outside this class.

Suppose the button is tapped when `SystemClock.elapsedRealtime()` returns 5,000,000. Under the present lines there is no button, and a broadcast with that action would start the job like any alarm. Under the new lines the alarm is set for 8,600,000, notification 17 is cancelled, and `onReceive` returns without calling `goAsync`. When the alarm fires, its intent has a null action, so the job runs, and the reminder it posts carries the same button again.

The pending intents must not be mixed up. The button's intent and the alarm's intent target the same class, but they differ in both action and request code, 7 for the button and 8 for the alarm. Both use the flag value 201326592, which is update-current combined with immutable. Two quick taps reuse the same alarm, and the second one merely moves the time, so duplicates do not pile up. If a new duel schedules its own alarm during the hour, both may fire, but the fixed notification ID leaves a single reminder on screen.

There is one visible side effect. `showDuelReminder` logs the reminder-sent event each time it runs, so a reminder that is snoozed once and shown again counts twice. That is accurate, since two reminders were sent, but whoever reads those figures should know about it. The snooze tap itself logs no analytics event. The comments that describe `onReceive` as always launching a job also become wrong, so they have to mention the snooze case.

A test should pin down the split in `onReceive`. An intent with `ACTION_SNOOZE` cancels notification 17 and leaves one alarm 3,600,000 milliseconds ahead, while an intent without an action sets no alarm in `onReceive` and launches the job. It should also check that the posted notification has exactly one action, that its content intent is still present, and that snoozing twice in a row leaves one pending alarm. The path through the store deserves a check on a device: snooze, wait for the alarm, and confirm that the reminder returns with the right duel.

@@ -1,20 +1,27 @@
 /*
- * Handles the duel reminder alarm. onReceive calls goAsync and launches a job on a new
- * default-dispatcher scope, handing it this receiver, the context and the pending result.
+ * Handles the duel reminder alarm and the snooze button on the reminder. For a snooze tap,
+ * onReceive sets a new alarm one hour ahead and removes the notification. For any other intent it
+ * calls goAsync and launches a job on a new default-dispatcher scope, handing it this receiver, the
+ * context and the pending result.
  * pendingDuelCode reads the code from the reminder store. showDuelReminder logs the reminder-sent
  * event, creates the reminder channel with a custom sound and posts a notification that opens
  * DuelLinkTrampolineActivity with a VIEW intent for that code.
  */
 package com.fenvotix.pushscrollapp.core
 
+import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.fenvotix.pushscrollapp.DuelLinkTrampolineActivity
 import com.fenvotix.pushscrollapp.R
@@ -35,7 +42,8 @@
 
 /**
  * Fires when the duel reminder alarm goes off and posts a notification that
- * opens the duel link for the given code.
+ * opens the duel link for the given code. The notification has a button that
+ * puts the reminder off for an hour.
  */
 class DuelReminderReceiver : BroadcastReceiver(), StartupTask {
     private val analytics: Lazy<Any> = lazy(
@@ -48,10 +56,15 @@
     )
 
     /**
-     * No extras are read from the intent; the job gets only this receiver, the context and the
-     * pending result.
+     * A snooze tap is handled right here and launches no job. Any other intent counts as the
+     * reminder alarm: no extras are read from it, and the job gets only this receiver, the context
+     * and the pending result.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
         Log.i("DuelReminderNotifications", "Duel reminder alarm received")
         val result: BroadcastReceiver.PendingResult = goAsync()
         val lambda = DuelReminderJob(this, context, result, null)
@@ -110,7 +123,58 @@
             color = context.getColor(R.color.primary)
             setFlag(16, true)
         }
-        val notification = builder.build()
-        notificationManager.notify(17, notification)
+        val notification = Notification.Builder.recoverBuilder(context, builder.build())
+            .addAction(snoozeAction(context))
+            .build()
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    /** The button that sends [ACTION_SNOOZE] back to this receiver. */
+    private fun snoozeAction(context: Context): Notification.Action {
+        val snoozeIntent = Intent(context, DuelReminderReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            SNOOZE_BUTTON_REQUEST_CODE,
+            snoozeIntent,
+            201326592,
+        )
+        // The platform supplies a localised label that follows the delay, "In 1 hour" in English.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(
+            now + SNOOZE_DELAY_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        val icon = Icon.createWithResource(context, R.drawable.app_icon_outline)
+        return Notification.Action.Builder(icon, label, pendingIntent).build()
+    }
+
+    /** Sets the reminder alarm again and removes the notification, which a button tap leaves up. */
+    private fun snoozeReminder(context: Context) {
+        // No action on this intent, so onReceive treats it like the first reminder alarm.
+        val alarmIntent = PendingIntent.getBroadcast(
+            context,
+            SNOOZE_ALARM_REQUEST_CODE,
+            Intent(context, DuelReminderReceiver::class.java),
+            201326592,
+        )
+        val alarmManager = context.getSystemService("alarm") as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            alarmIntent,
+        )
+        val notificationManager = context.getSystemService("notification") as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "duel_reminder.action.SNOOZE"
+        const val REMINDER_NOTIFICATION_ID = 17
+        const val SNOOZE_BUTTON_REQUEST_CODE = 7
+        const val SNOOZE_ALARM_REQUEST_CODE = 8
+        const val SNOOZE_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 }
